Type-checking a distinct-by node skips its input sequence. Only the key expressions are checked, and the node's result type is then read from the sequence without that sequence ever being checked. A type error inside the input of a distinct-by goes unreported at compile time, and the keys, which usually refer to the bound variable, are checked before the sequence that variable ranges over has been. The input sequence should be checked first, ahead of the keys, and the node's type should come from that check, as for any other child.

Before changing anything I want to be sure what typeCheckNoCache does today. It walks m_distinctbyExpressions and calls typeCheck(structural, optimistic) on each key. Then it returns returnType(structural). Nothing in that method touches m_variable.getSequence(). Yet the sequence is a real child of this node. getChildren lists it first, replaceChild rewrites it, codeGenImpl builds an iterator from it, and returnTypeNoCache derives the node's type from it. Type-checking is the one child-wide pass that leaves it out.

The comment above the method states the omission plainly: "Only the key expressions are type-checked here." It then says the result comes from returnType, which uses a cached input-sequence type when one exists for the structural flag. So the node's type is never produced by a check of the sequence. It comes from the cache, or failing that from returnTypeNoCache, which calls returnType on the sequence. Neither path runs the sequence's own type check, so whatever that check would reject or refine is simply not seen.

That matters in two ways. The first is error reporting. Suppose the input sequence holds an expression the checker should reject, for example arithmetic on a string literal checked with optimistic set to false. Today, type-checking the distinct-by node returns normally: the keys are checked, returnType gives back some type for the sequence, and no XQueryException is raised. The mistake survives into code generation or runtime. With the fix, the sequence's typeCheck runs first and throws, which is what happens when the same expression sits under any other node that checks its children.

The second is ordering. The keys are evaluated with the bound variable in scope. The variable is a ForLetVariable whose sequence is the input, so its type is probably taken from that sequence. If the keys are checked before the sequence, any key that asks for the variable's type is asking about an expression that has not been checked. Checking the sequence first means that by the time the first key is visited, whatever the sequence's check settles is already in place. I don't want to lean hard on how ForLetVariable computes its type, since that still has to be checked. But checking the sequence first is correct either way and costs nothing.

So the fix has two parts. Call typeCheck(structural, optimistic) on m_variable.getSequence() before the key loop, passing both flags through unchanged. Then return the type that call produced instead of calling returnType(structural) afterwards. The type returned from checking the sequence is exactly what the node's type should be, because returnTypeNoCache defines this node's type as the sequence's type. Returning it directly keeps typeCheck and returnType in agreement. It also avoids reading a cached value that may have been filled before the sequence was ever checked.

The code suggests another route: keep returning returnType(structural) and just add the sequence check in front. I prefer returning the checked type, because the old comment itself warns that returnType may hand back a cached entry. If an earlier returnType call on this node cached the type of an unchecked sequence, returning returnType again could give that stale value even though the sequence has since been checked. Taking the checked result directly removes that doubt. It is also how a check over a child usually feeds the parent's type.

I could also check m_variable itself, since the variable is an Expression in its own right. The visitors already call accept on getVariable(). But the variable's type is derived from its sequence, and checking the sequence is the part that can actually fail. Checking the variable as well would at best repeat that work and at worst check it against a different rule. I leave the variable alone and check only the child that getChildren reports.

Nothing else in the method needs to change. The key loop stays as it is and still visits the keys in list order, so any error a key raises today is still raised, just after the sequence is checked rather than before. If the sequence and a key both contain errors, the exception now comes from the sequence. That is a small visible difference in which error surfaces first, and it is the right one, since the keys depend on the sequence.

Edge cases. With an empty key list the loop does nothing. Today the method then just returns returnType(structural) without checking anything. Afterwards it checks the sequence and returns its type. If the same expression object is both the input sequence and a key, which replaceChild explicitly allows, it is now checked twice in one pass. That is harmless, since a repeated check of the same tree should give the same answer, and the keys were already checked once each. The optimistic flag reaches the sequence exactly as it reaches the keys, so optimistic checking of the sequence stays optimistic.

Callers are not affected in any way they could observe through the API. No public method changes signature, and getChildren, getSecondOrderFunctions, getSecondOrderVariables and the constructor keep their behaviour. The rewrite rule that builds a DistinctByExpression still constructs it the same way. The two tree translators only read the variable, keys and children, so their output is unchanged. The only observable difference is that type-checking can now fail, or return a more precise type, because the sequence is actually checked.

The method comment becomes false and has to be rewritten. It currently says only the keys are checked and that the result comes from returnType's cache. The new comment should say the input sequence is checked first so the variable is settled before the keys. It should say the keys follow in list order and that the result is the type from the sequence's check. A short inline comment at the new call is worth adding as well, so nobody later treats the sequence check as redundant and drops it again.

A test should pin down three things. First, a distinct-by whose input sequence contains a non-optimistic type error must throw XQueryException from typeCheck. Today it does not. Second, for a well-typed input, the type typeCheck returns on the distinct-by should equal what typeCheck returns on the input sequence alone, for both values of the structural flag. Third, a key that refers to the bound variable should type-check successfully after the sequence. That confirms the order does not break the keys that depend on the variable.

A concrete case makes the gap clear. Take a distinct-by over the sequence ("a" + 1) with a single key that is just the bound variable. Under the current lines, typeCheck on the node checks only the key, then returns returnType(false) of the sequence. No exception is raised, and the arithmetic error is left for later. Under the new lines, the sequence's typeCheck(false, false) runs first and raises the XQueryException before the key is touched, exactly as it would under any parent that checks all its children.

@@ -125,18 +125,24 @@
 
 
   /**
-   * Only the key expressions are type-checked here. The result then comes from returnType, which
-   * uses the cached input-sequence type when one is present for this structural flag.
+   * The input sequence is type-checked first, so that the bound variable, whose type is drawn from
+   * that sequence, is settled before any key that refers to it is checked. The keys follow in list
+   * order, and the result is the type produced by checking the input sequence.
    */
   protected XQueryType typeCheckNoCache(boolean structural,
                                         boolean optimistic)
     throws XQueryException {
 
+    // The input sequence is a child just like the keys; skipping it would let errors inside it
+    // escape the type check and leave this node's type resting on an unchecked expression.
+    XQueryType sequenceType =
+      m_variable.getSequence().typeCheck(structural, optimistic);
+
     Iterator i = m_distinctbyExpressions.iterator();
     while (i.hasNext()) {
       ((Expression) i.next()).typeCheck(structural, optimistic);
     }
-    return returnType(structural);
+    return sequenceType;
   }
 
 
